The web viewer treats every page as if it were the only one. After following links, the system back button closes the viewer instead of returning to the previous page, and there is no way to go forward, reload or stop a slow page. If the activity is recreated, the user loses their place and starts again at the launch URL. Back should step through visited pages first, the toolbar should offer back, forward, reload or stop, and close, and recreation should keep the history. The toolbar must also reappear when a normal launch follows a fullscreen one.

The WebView already keeps a list of visited pages, but the activity never consults it. The onBackPressed override only calls super, so pressing back ends the viewer however many pages deep the user is. Someone who opens page A and follows a link to page B loses both with one press. That is the core of the problem, and the other gaps come from the same missing idea: the screen has no notion of a browsing session.

Recreation shows this too. onCreate sends the activity's intent through onNewIntent, and that path ends in initWeb with an unconditional loadUrl. With A and B visited and the activity destroyed and rebuilt, for example on a rotation, the user lands on A with an empty history. savedInstanceState reaches super.onCreate but nothing about the page is put into it or read from it.

For back, I ask canGoBack at the moment of the press and call goBack when it is true, otherwise I fall through to super as today. With A then B visited, the first press returns to A and the second closes the viewer. With only A visited, canGoBack is false and one press closes it, exactly as before. I prefer this to tracking URLs myself, because the WebView already handles redirects and forward entries, and a second list would drift from it.

Changing onBackPressed has a side effect I have to deal with. The rejection branch in onNewIntent calls onBackPressed to get out after the "Unauthorised launch" toast, and onSupportNavigateUp calls it as well. If a running viewer with A and B in its history received a bad intent, the new override would merely step back to A. Both places therefore move to a small helper that calls super.onBackPressed directly, so a rejected launch and the up button still leave the viewer in one step.

I considered finish for that helper, since it reads more plainly. It is not quite the same thing, though: the superclass handling can involve registered back callbacks or fragments, and today's exits go through it. Keeping the super call means those two exits behave as they do now, and the only changed meaning belongs to the back button itself.

Once back walks the history, a user many pages in needs a direct way out, so the toolbar menu gets a close entry next to back, forward and reload. The toolbar is already installed through setSupportActionBar, so the ordinary options menu callbacks are enough and no menu resource is needed. The titles are literal strings, which matches how the toast and the loading title are written here.

Reload and stop are two entries of which only one is visible, rather than one entry that changes meaning. With a single toggling entry, a tap on stop that arrives just as the page finishes could start a reload. With separate ids, a late stop is harmless. A flag set in onPageStarted and cleared on finish decides which one shows.

The finish handling becomes a method because stopping needs the same result: bar at 100 and invisible, both titles taken from the WebView. A stop calls it immediately, and if the page client also reports a finish afterwards, the same assignments simply run again. Reload has one special case. If the very first load is stopped before any page exists, the WebView may have no URL, and reload would have nothing to act on, so I remember the requested URL and load it again in that situation.

Enabled states are computed in onPrepareOptionsMenu, and the menu is invalidated when a page starts, when it finishes and when a title arrives. A page that changes its address by script without a real load may not trigger any of these, so the back and forward entries can lag for such pages until the next callback. The system back button does not share that weakness, because it asks the WebView when pressed. Closing the gap fully would mean extending the page client and its callback interface, which I leave alone.

For recreation, onSaveInstanceState lets the WebView write into its own nested bundle, and onCreate keeps that bundle in a field until initWeb consumes it. The field is needed because the load path runs through onNewIntent, whose signature has no room for saved state. Restoring happens where the load happens today, after the clients and settings are in place, so the restored page uses them as well. The field is cleared as it is read, so a later intent in the same activity always loads its own URL.

Restoring can fail, or there may be nothing to restore if the activity went away before a page was in the history. restoreState returns null then, and the code falls back to loadUrl with the intent's URL. On a plain first start the saved bundle is null and the same loadUrl call runs, so the example that launches the viewer with a class intent and builds it under Robolectric keeps its current load. Restored state covers the history, not half-filled forms or script state, which is an acceptable limit.

That fallback also needs the right intent. An accepted later intent is not stored at present, so after recreation the activity could still hold the one it was first started with. Calling setIntent once the checks have passed makes window mode and fallback URL follow the latest accepted launch. A rejected intent is never stored. Pages from an earlier launch in the same activity stay in the history, so back can return to them; I find that more natural than silently dropping them.

The window mode matters because the controls live in the toolbar. A fullscreen launch hides the action bar and makes the status bar transparent, while the other branch only brings the system bars back. A viewer that first gets full_screen true and then an intent without it would have no toolbar and so no controls. I show the action bar there and restore the earlier status bar colour and inset handling, otherwise the toolbar could sit underneath the status bar. The colour is saved only when none is held, so two fullscreen launches in a row do not save transparent as the normal value. In fullscreen itself there is no menu, but back still works through the history.

Tests should pin the back sequence: with two pages the first press keeps the activity alive and the second ends it, while up, close and a rejected later intent end it at once despite history. Another should save and rebuild the activity after two pages and expect the second page with back available, plus the empty-state case falling back to the launch URL. A last one should send a fullscreen intent followed by a normal one and check that the action bar is showing and the status bar colour is the earlier one.

@@ -3,7 +3,9 @@
  * and any later intent go through onNewIntent, which checks the extras, adds two tracking query
  * parameters to the URL, picks fullscreen or normal window mode and hands the URI to initWeb.
  * initWeb attaches a page client and a chrome client that share one callback interface and both
- * drive the same progress bar and toolbar title, then configures the WebView and starts the load.
+ * drive the same progress bar and toolbar title, then configures the WebView and either restores
+ * the saved page history or starts the load. The toolbar menu and the back button move through that
+ * history, and the back button closes the viewer once there is no earlier page.
  * The binding field must be inflated in onCreate before any of this runs.
  */
 package me.fenteza.commons.activities.web
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,12 +37,25 @@
 
     private lateinit var binding: ActivityWebViewerBinding
 
+    // Page history saved by a previous instance, held until initWeb consumes it.
+    private var pendingWebState: Bundle? = null
+
+    // The URL of the latest launch, for a reload when no page has been reached yet.
+    private var requestedUrl: Uri? = null
+
+    // Decides whether the menu offers stop or reload.
+    private var isPageLoading = false
+
+    // The status bar colour before a fullscreen launch changed it, or null if none did.
+    private var normalStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewerBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
         setSupportActionBar(binding.toolbar)
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEBVIEW)
         // Sending the launch intent through onNewIntent puts the first launch and later intents on
         // one validation and load path. It relies on the binding and the action bar being set up
         // above.
@@ -54,9 +71,13 @@
         if (intent == null || intent.getIntExtra(WEBVIEWER_TYPE, 0) == 0 || intent.getStringExtra(WEBVIEWER_URL) == null) {
             Toast.makeText(this, "Unauthorised launch", Toast.LENGTH_SHORT).show()
             // The return stops the rest of the method from running without a URL.
-            onBackPressed()
+            // Closing directly matters here, as onBackPressed might only go back one page.
+            closeViewer()
             return
         }
+
+        // Keeps the latest accepted intent, so a recreated activity uses its URL and window mode.
+        setIntent(intent)
 
         var url = intent.getStringExtra(WEBVIEWER_URL)
 
@@ -69,12 +90,14 @@
             .build().toString()
 
         // The full_screen extra defaults to false, so an intent without it takes the branch that
-        // shows the system bars again.
+        // shows the toolbar and the system bars again.
         if (intent.getBooleanExtra("full_screen", false)) {
             supportActionBar?.hide()
             setStatusBarTransparent()
             fullscreen()
         } else {
+            supportActionBar?.show()
+            restoreStatusBar()
             exitFullscreen()
         }
 
@@ -98,8 +121,27 @@
             // Asks for an inset pass now, so the listener applies without waiting for a later
             // layout change.
             ViewCompat.requestApplyInsets(decorView)
+            // Only the first of several fullscreen launches sees the normal colour.
+            if (normalStatusBarColor == null) {
+                normalStatusBarColor = window.statusBarColor
+            }
             window.statusBarColor =
                 ContextCompat.getColor(this, android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Undoes setStatusBarTransparent, so the toolbar does not end up under the status bar. Does
+     * nothing when no fullscreen launch came before.
+     */
+    private fun restoreStatusBar() {
+        val color = normalStatusBarColor ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val decorView: View = window.decorView
+            decorView.setOnApplyWindowInsetsListener(null)
+            ViewCompat.requestApplyInsets(decorView)
+            window.statusBarColor = color
+            normalStatusBarColor = null
         }
     }
 
@@ -135,13 +177,12 @@
                 binding.progressBar.visibility = View.VISIBLE
                 title = "Loading..."
                 binding.toolbar.title = webView?.title
+                isPageLoading = true
+                invalidateOptionsMenu()
             }
 
             override fun onPageFinished(webView: WebView?) {
-                binding.progressBar.progress = 100
-                binding.progressBar.visibility = View.INVISIBLE
-                title = webView?.title
-                binding.toolbar.title = webView?.title
+                showPageFinished(webView)
             }
 
             override fun onReceivedTitle(title: String?) {
@@ -183,6 +224,8 @@
                 // to set the activity's title.
                 this@WebViewerActivity.title = title
                 binding.toolbar.title = title
+                // A new title usually means a new page, so back and forward may have changed.
+                invalidateOptionsMenu()
             }
 
             override fun onReceivedIcon(icon: Bitmap?) {
@@ -215,27 +258,120 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
-        // The load starts only after both clients and all settings are in place, so the first
-        // callbacks and requests already use them.
-        binding.webView.loadUrl(url.toString())
+        requestedUrl = url
+        // The saved history is used once, so a later intent always loads its own URL.
+        val webState = pendingWebState
+        pendingWebState = null
+
+        // The restore or load starts only after both clients and all settings are in place, so the
+        // first callbacks and requests already use them. restoreState returns null when the bundle
+        // holds no usable history, and the URL is loaded instead.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url.toString())
+        }
 
     }
 
     var askedConformation: Boolean = false
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // Up leaves the viewer at once, whatever the page history holds.
+        closeViewer()
         return super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Leaves the viewer the way the back button does when there is no earlier page.
+     */
+    private fun closeViewer() {
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEBVIEW, webState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_BACK)?.isEnabled = binding.webView.canGoBack()
+        menu.findItem(MENU_FORWARD)?.isEnabled = binding.webView.canGoForward()
+        // Only one of the two shows at a time, depending on whether a page is loading.
+        menu.findItem(MENU_RELOAD)?.isVisible = !isPageLoading
+        menu.findItem(MENU_STOP)?.isVisible = isPageLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_BACK -> binding.webView.goBack()
+            MENU_FORWARD -> binding.webView.goForward()
+            MENU_RELOAD -> reloadPage()
+            MENU_STOP -> stopPage()
+            MENU_CLOSE -> closeViewer()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun reloadPage() {
+        val target = requestedUrl
+        // A first load that was stopped early may leave no page to reload, so its URL is loaded
+        // again.
+        if (binding.webView.url == null && target != null) {
+            binding.webView.loadUrl(target.toString())
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    private fun stopPage() {
+        binding.webView.stopLoading()
+        // Settles the bar and titles now instead of waiting for a callback after the stop.
+        showPageFinished(binding.webView)
+    }
+
+    private fun showPageFinished(webView: WebView?) {
+        binding.progressBar.progress = 100
+        binding.progressBar.visibility = View.INVISIBLE
+        title = webView?.title
+        binding.toolbar.title = webView?.title
+        isPageLoading = false
+        invalidateOptionsMenu()
     }
 
     /**
      * Holds the intent extra keys and the type values that callers put under WEBVIEWER_TYPE. The
-     * value 0 acts as "absent" in the check in onNewIntent.
+     * value 0 acts as "absent" in the check in onNewIntent. The private constants are the saved
+     * state key and the toolbar menu ids.
      */
     companion object {
+
+        private const val STATE_WEBVIEW = "webview_state"
+        private const val MENU_BACK = Menu.FIRST
+        private const val MENU_FORWARD = Menu.FIRST + 1
+        private const val MENU_RELOAD = Menu.FIRST + 2
+        private const val MENU_STOP = Menu.FIRST + 3
+        private const val MENU_CLOSE = Menu.FIRST + 4
 
         val WEBVIEWER_TYPE = "me.fenteza.webviewer.TYPE"
         val WEBVIEWER_URL = "me.fenteza.webviewer.URL"
